The reward tests that switch to another main category can pick a sub-category tab too early. The wait after selecting a main category only asks for three sub-category tabs, and the set from the previous category can satisfy that as well. The choice is then lost when the new tabs arrive, and the test fails later waiting for a reward that is never listed. Switching categories should reliably end on the requested sub-category with its rewards listed, wherever these tests do it. Add a test that moves between categories in both directions. Existing checks must stay.

The weak point is the wait in `rewards()`. It selects the main tab, then polls until `main_reward_subcategory_tab` has a `tabCount` of 3, and then selects the sub-category by index. The comment beside it claims that this index cannot hit the previous tab set. That would only hold if the previous set had a different number of tabs.

It does not. `browseRewardsAndFilterByHashtag` first calls `rewards()` with its defaults, which waits for three sub-tabs on main tab 0. It then selects main tab 2 and waits for three again. Both categories therefore have three sub-category tabs, so the count cannot tell the old set from the new one, and the second wait can succeed on its very first check.

Take main tab 2 and sub-tab 1 with the first category's tabs still in place. Under the present lines, `passTime(100)` runs, the old set reports 3, and `getTabAt(1)` selects the second tab of the old set. When the app then fills in the new tabs, a `TabLayout` that has been emptied selects the first tab added, so the position becomes 0. Nothing selects position 1 again, and the wait for "حفل موسيقي" can only time out, with a message that says nothing about tabs.

Whether this happens depends on how quickly the sub-categories load, and on whether the app clears the old tabs at once or only when the answer arrives. I infer that part, because it lives in the app's own screen. The tests should not depend on it either way, and a wait that the old state already satisfies is wrong even if it usually gets away with it.

One option is to detect that the tab set has changed. Comparing `Tab` objects is unsafe, because `TabLayout` recycles removed tabs through a pool and may hand back the same instances. Comparing labels assumes that two categories never share a label, which I would have to check against the seed data. It would also hang when the requested main tab is already selected, as with the default `rewards()`, because then the tabs probably do not reload at all.

The dependable evidence is the list itself. A caller that wants the tickets knows which rewards belong there, and seeing them proves that the right category and sub-category are loaded. So I put the switch into one helper, `category(tab, sub, vararg names)`, which repeats the sub-tab selection inside the polling loop until the named rewards are shown. If a late reload resets the position, the next check puts it back.

Each check has three outcomes. If there are not exactly three sub-tabs, it reports false, so the existing expectation of three tabs stays in force. If the position differs from `sub`, it selects that tab and still reports false, so the selection has to survive at least one more `passTime(100)`. Only when the position already matches does it look for the names.

With the same example, main tab 2 and sub-tab 1, the first check may still select the old set's second tab, but it returns false. After the new tabs arrive the position is 0, so a later check selects 1 again, this time in the new set. The wait ends only once both "حفل موسيقي" and "مباراة نهائي الكأس" are on screen. For `rewards()` with no arguments, position 0 is normally selected already and there are no names, so the wait ends at the first check that finds three tabs, much as it does today.

The trickiest case is a switch where the old set already has the requested position selected. The position check then passes at once on stale tabs, and only the names protect the caller. That is why `names` matters, and why the helper's comment says that the names should be rewards listed only under the requested sub-category. A call without names remains possible, but it proves no more than the position, so I only use it where nothing about the list is relied on until a later switch.

`rewards()` keeps its two defaulted parameters and gains the names as a trailing vararg, so calls with zero, one or two integers still compile. `details()` passes its reward name through, which makes its own wait for the row redundant: the same row must be shown before `rewards()` returns, and `tap()` follows directly. The hashtag test had its own copy of the faulty wait, so it now goes through `category()` too. It still requires the voucher first, the absence of "قسيمة إفطار", and then both tickets before the filter is opened.

The new test should pin down the switches that the old wait could not handle. It starts on main tab 0 with sub-tab 1 and moves to main tab 2 with sub-tab 1, which is the case where the position already matches. It then goes back to main tab 0 with sub-tab 2 for "بطاقة هدايا", and finally changes only the sub-tab to reach "قسيمة غداء". After each move that lists something, it checks that a reward from the other category is gone, so that reward left over from an earlier list would fail it.

One limit remains. Selecting a tab in the old set may start a request for that sub-category, and if the app let a late answer overwrite a newer list, the wait would still time out. That would be a fault in the app's screen, not in the test, and the failure would now name the sub-tab and the rewards that were expected. The file's opening comment also describes how the navigation helpers build on each other, so it should mention `category()`.

@@ -2,7 +2,8 @@
  * Drives the rewards, my-rewards, gift and bookmark screens under Robolectric, starting from the
  * home screen, and checks each outcome on screen and through direct Retrofit calls or raw HTTP
  * posts. The navigation helpers build on each other: rewards() opens the rewards tab and stores
- * the home activity in home, details() and ticketPage() continue from there, and myRewards() and
+ * the home activity in home, category() switches its tabs and waits for the rewards listed there,
+ * details() and ticketPage() continue from there, and myRewards() and
  * useItNow() open the user's own rewards. Before reading or tapping a view tree, the view helpers
  * lay it out on a 1080 by 6000 screen. Points are checked against a starting balance of 1200: a
  * 300-point voucher leaves 900, and two concert tickets leave 800.
@@ -110,27 +111,43 @@
      */
     lateinit var home: AppCompatActivity
 
-    /** Home -> rewards tab, on main tab [tab] and sub-category tab [sub]. */
-    fun rewards(tab: Int = 0, sub: Int = 0): AppCompatActivity {
+    /**
+     * On the open rewards tab, switches to main tab [tab] and sub-category tab [sub], and waits
+     * until all [names] are listed. The names should be rewards found only under that sub-category:
+     * seeing them is what proves that the right list has loaded.
+     */
+    fun category(tab: Int, sub: Int, vararg names: String) {
+        home.findViewById<TabLayout>(R.id.main_reward_category_tab).getTabAt(tab)!!.select()
+        // Selecting a main category reloads the sub-category tabs, but the previous set has 3 tabs
+        // as well, so the count cannot tell the two apart. A sub-tab selected in the previous set
+        // is lost when the new one arrives, so every check selects it again if needed.
+        waitUntil(what = "sub-category $sub of category $tab listing ${names.toList()}") {
+            passTime(100)
+            val subs = home.findViewById<TabLayout>(R.id.main_reward_subcategory_tab)
+            when {
+                subs?.tabCount != 3 -> false
+                // Not done yet: the selection has to hold until the next check.
+                subs.selectedTabPosition != sub -> { subs.getTabAt(sub)!!.select(); false }
+                else -> names.all { shows(home, it) }
+            }
+        }
+    }
+
+    /** Home -> rewards tab, on main tab [tab] and sub-category tab [sub], with [names] listed. */
+    fun rewards(tab: Int = 0, sub: Int = 0, vararg names: String): AppCompatActivity {
         home = home()
-        // Opens the rewards section through the bottom menu. The category tabs below only exist
-        // after this.
+        // Opens the rewards section through the bottom menu. The category tabs only exist after
+        // this.
         click(home, R.id.menu_3_layout)
-        home.findViewById<TabLayout>(R.id.main_reward_category_tab).getTabAt(tab)!!.select()
-        // Selecting a main category reloads the sub-category tabs. The loop calls passTime(100) on
-        // each check and stops once exactly 3 sub-tabs are present, so selecting by index cannot
-        // hit the previous tab set.
-        waitUntil(what = "sub-categories") { passTime(100); home.findViewById<TabLayout>(R.id.main_reward_subcategory_tab)?.tabCount == 3 }
-        home.findViewById<TabLayout>(R.id.main_reward_subcategory_tab).getTabAt(sub)!!.select()
+        category(tab, sub, *names)
         return home
     }
 
     /** The details page of reward [name], from the rewards tab. */
     fun details(name: String = "قسيمة غداء", tab: Int = 0, sub: Int = 0): Activity {
-        rewards(tab, sub)
-        // The list is filled asynchronously, so the row's text must be shown before tap() can find
-        // it.
-        waitUntil(what = name) { passTime(100); shows(home, name) }
+        // The list is filled asynchronously. rewards() returns only once the row's text is shown,
+        // so tap() can find it.
+        rewards(tab, sub, name)
         tap(home, name)
         val page = next(home)
         // The details screen loads its data after opening. parent_layout becoming visible marks
@@ -235,13 +252,9 @@
      */
     @Test
     fun browseRewardsAndFilterByHashtag() {
-        rewards()
-        waitUntil(what = "vouchers") { shows(home, "قسيمة غداء") }
+        rewards(0, 0, "قسيمة غداء")
         assertFalse(shows(home, "قسيمة إفطار")) // expired
-        home.findViewById<TabLayout>(R.id.main_reward_category_tab).getTabAt(2)!!.select()
-        waitUntil(what = "ticket sub-categories") { passTime(100); home.findViewById<TabLayout>(R.id.main_reward_subcategory_tab)?.tabCount == 3 }
-        home.findViewById<TabLayout>(R.id.main_reward_subcategory_tab).getTabAt(1)!!.select()
-        waitUntil(what = "tickets") { passTime(100); shows(home, "حفل موسيقي") && shows(home, "مباراة نهائي الكأس") }
+        category(2, 1, "حفل موسيقي", "مباراة نهائي الكأس")
         click(home, R.id.filter_icon)
         val filter = dialog()
         val grid = filter.findViewById<GridView>(R.id.filterHashTag)
@@ -254,6 +267,23 @@
         val results = next(home)
         waitUntil(what = "filter results") { shows(results, "مباراة نهائي الكأس") }
         assertFalse(shows(results, "حفل موسيقي"))
+    }
+
+    /**
+     * Moves between two main categories that both have 3 sub-category tabs. Each move must end on
+     * the requested list, with nothing left over from the other category.
+     */
+    @Test
+    fun switchingCategoriesListsTheChosenSubCategory() {
+        rewards(0, 1)
+        // Sub-tab 1 is already selected in the old set, so its position alone proves nothing here.
+        category(2, 1, "حفل موسيقي", "مباراة نهائي الكأس")
+        assertFalse(shows(home, "قسيمة غداء"))
+        category(0, 2, "بطاقة هدايا")
+        assertFalse(shows(home, "حفل موسيقي"))
+        // The main category stays the same, so only the sub-tab changes.
+        category(0, 0, "قسيمة غداء")
+        assertFalse(shows(home, "حفل موسيقي"))
     }
 
     /**
